On the score menu, only completed rows of type 1 keep a usable button, labelled "去查看". Every other completed type gets a disabled gray "已完成" button, so a screen cannot offer a way back into another finished task. Let whoever creates the adapter choose which completed types stay tappable and what their buttons say. Creating it without arguments must keep today's behaviour.

When `item.status` is true, `onMyBind` decides everything about the button from one comparison, `item.integralType == 1`. A match gets the text "去查看", an enabled button and the `colorPrimary` tint. Anything else gets "已完成", a disabled button and `gray_0`. The rule that a finished task can still be opened is therefore fixed to a single literal, and the constructor takes no parameters through which a screen could say otherwise.

Two things vary by type here: whether the completed button stays usable, and its label. I could accept a set of types and reuse "去查看" for all of them, but a different task may well need different wording, and a second parameter would then have to be kept in step with the set. A map from `integralType` to label carries both facts: a type that has an entry stays enabled with that label, and a type without one is finished for good. I prefer a constructor parameter to a setter because the choice is then settled before any row binds, so no row needs rebinding to pick it up.

The default map holds only 1 with "去查看", which reproduces the present rule. `MyScoreActivity` creates the adapter with `MyScoreAdapter()`, so that call still compiles and its rows look the same. With the default, a completed type 4 row looks up nothing and still shows a disabled gray "已完成". If a screen passes a map with 1 to "去查看" and 4 to "去复习", the same type 4 row shows "去复习", enabled and in `colorPrimary`, where the present code can only disable it. Unfinished rows go through the other branch and never consult the map.

A supplied map replaces the default instead of being merged with it. This lets a screen switch off the type 1 exception as well, but a caller that only wants to add type 4 must repeat the entry for 1, so the KDoc has to say so. Keeping more buttons enabled also means that taps can arrive for finished items of those types. The handler receives the item and can check its `status`, but any screen that opts in must probably handle that case itself, and I note this in the KDoc too. Once the lookup result is at hand, the two inner branches set the same three properties and differ only in values, so I set each property once from the nullable label.

A test should bind completed rows of types 1 and 4 with the default map, then with a map that lists both, and check text, enabled state and tint each time. It should also bind a completed type 1 row with an empty map and expect a disabled "已完成" button, and bind an unfinished type 4 row with a custom map to show that its button stays enabled and does not take the completed label.

@@ -13,7 +13,17 @@
 import com.peldevio.boantong.databinding.ItemMyScoreMenuBinding
 import com.peldevio.mvvmcore.base.BaseAdapter
 
+/**
+ * doneActionTexts maps an integralType to the button label of its completed rows. Completed rows
+ * of a listed type keep an enabled button with that label; all other completed rows show a
+ * disabled "已完成" button.
+ *
+ * A supplied map replaces the default, so it has to list type 1 again if completed type 1 rows
+ * should stay enabled. Taps on completed rows reach the same callback as taps on unfinished ones;
+ * check the item's status there to tell them apart.
+ */
 class MyScoreAdapter(
+    private val doneActionTexts: Map<Int, String> = mapOf(1 to "去查看"),
 ) : BaseAdapter<ItemMyScoreMenuBinding, MyScoreMenu>(R.layout.item_my_score_menu) {
 
     /**
@@ -53,19 +63,17 @@
         //设置状态
         holder.binding.myScoreBtn.isEnabled = !item.status
         if (item.status) {
-            // Completed type 1 rows stay enabled with the primary tint and a different label,
-            // while every other completed row is disabled and tinted gray_0.
-            if (item.integralType == 1) {
-                holder.binding.myScoreBtn.text = "去查看"
-                holder.binding.myScoreBtn.isEnabled = true
-                holder.binding.myScoreBtn.backgroundTintList =
-                    ContextCompat.getColorStateList(holder.binding.root.context, R.color.colorPrimary)
-            } else {
-                holder.binding.myScoreBtn.text = "已完成"
-                holder.binding.myScoreBtn.isEnabled = false
-                holder.binding.myScoreBtn.backgroundTintList =
-                    ContextCompat.getColorStateList(holder.binding.root.context, R.color.gray_0)
-            }
+            // Completed rows whose type is listed in doneActionTexts stay enabled with the primary
+            // tint and their own label, while every other completed row is disabled and tinted
+            // gray_0.
+            val doneActionText = doneActionTexts[item.integralType]
+            holder.binding.myScoreBtn.text = doneActionText ?: "已完成"
+            holder.binding.myScoreBtn.isEnabled = doneActionText != null
+            holder.binding.myScoreBtn.backgroundTintList =
+                ContextCompat.getColorStateList(
+                    holder.binding.root.context,
+                    if (doneActionText != null) R.color.colorPrimary else R.color.gray_0
+                )
         } else {
             holder.binding.myScoreBtn.backgroundTintList =
                 ContextCompat.getColorStateList(holder.binding.root.context, R.color.colorPrimary)
